The notice strip keeps cycling its notices whenever it is attached to a window, even when nobody can see it. Rotation goes on when the screen is covered by another one, when the app goes to the background, and when the strip or one of its parents is hidden. The banner keeps scheduling page flips that nobody sees, and when the strip becomes visible again it shows whatever notice the rotation happened to reach. Rotation should pause whenever the strip cannot be seen and resume when it can. Setting a new bean should still restart the rotation with the new notices.

Today rotation has a single condition: attachment to a window. `setBean` calls `mViewPager.start()` when `isAttachedToWindow()` is true. `onAttachedToWindow` starts the banner if `mBean` is non-null, and `onDetachedFromWindow` stops it under the same check. Nothing else in the view ever calls `start` or `stop`.

Attachment is a poor stand-in for "on screen". When the hosting activity is stopped, its window becomes invisible but the view hierarchy stays attached, so no detach callback arrives. The same is true when `setVisibility(GONE)` is called on the strip or on a parent container, such as a hidden tab page or a collapsed section. The strip instead receives `onWindowVisibilityChanged` or `onVisibilityChanged`, and it overrides neither. The banner therefore keeps ticking in the background.

Take an example. The strip is attached, it has a bean with several notices, and it is rotating. The user opens another screen and the window visibility becomes INVISIBLE. With the current code nothing happens and the banner keeps flipping until the view is eventually detached. With the new code, `onWindowVisibilityChanged(INVISIBLE)` finds that the strip cannot rotate while it is marked as rotating, so it calls `mViewPager.stop()`. When the window becomes VISIBLE again, the same hook finds that it can rotate while it is not rotating, so it calls `start()`.

I want a single predicate that says whether rotation makes sense right now. It is true when all of these hold: a bean is set, `isAttachedToWindow()` is true, the window visibility is VISIBLE, and `isShown()` is true. `isShown()` already walks the parent chain, so it covers both this view's own visibility and its ancestors'. Each hook that can change one of these inputs re-evaluates the predicate and moves the banner toward it. That is simpler than giving each hook its own start/stop logic, which is the pattern the present code suggests and which would grow into several slightly different conditions.

Re-evaluating from many callbacks means start and stop may be requested repeatedly. For example, `onWindowVisibilityChanged` with VISIBLE is delivered right after `onAttachedToWindow`, and `onVisibilityChanged` fires for every ancestor change. I will keep a `mRotating` flag so that `start` is sent only when the banner is not running and `stop` only when it is. It also makes stop-on-detach tidier: a banner that was never started, because the strip was hidden the whole time it was attached, receives no `stop` at all. The old code sent one whenever a bean was set.

There is one deliberate exception to "only on transitions". When `setBean` installs a new bean, the current code calls `start()` again even if the banner is already running, presumably so it restarts with the new data. I keep that by giving the update method a restart argument. `setBean` passes true, which forces `start()` whenever rotation is allowed. The visibility hooks pass false. If a new bean arrives while the strip is hidden, nothing starts, and the visibility hooks start it later.

Detach needs care. `isAttachedToWindow()` still reports true while `onDetachedFromWindow` runs, because the attach info is cleared only after that callback. Re-evaluating the predicate there would leave the banner running. So the detach hook stops explicitly through a small helper that stops only when `mRotating` is set and then clears the flag.

For window visibility I use the value passed into `onWindowVisibilityChanged` rather than reading `getWindowVisibility()` inside the callback. That way I do not depend on the stored window visibility already holding the new value during dispatch. The predicate therefore takes the window visibility as a parameter. The plain update path supplies `getWindowVisibility()`, and the window hook supplies its argument.

`onVisibilityChanged` can be called during construction, while visibility flags from XML are being applied. That can happen before `onFinishInflate` has looked up `mViewPager`. The predicate checks `mBean != null` first, so at that stage it is false, and `mRotating` is false too. No branch touches the still-null banner. I will note this in a comment so nobody reorders the conditions carelessly.

Attach keeps its existing guarantee. With no bean, no adapter has been set on the banner yet, and the predicate being false keeps `start` from being called. That is the same protection the old `mBean != null` check gave, now folded into the shared condition. I will update the inline comment to say so.

The class header comment currently says that rotation runs while the view is attached and lists only `setBean`, `onAttachedToWindow` and `onDetachedFromWindow`. That becomes false. It has to describe the new rule, which requires the strip to be attached, its window visible and every ancestor visible, and it has to name every hook that re-evaluates the rule. The comment above the `start` call in `setBean`, which says attach starts the rotation when the view is not yet attached, also needs rewording, because now any of the visibility hooks may start it.

Callers see no API change. `setBean(NoticeBean)` keeps its signature, so the list code that casts a convertView to `NoticeView` and calls `setBean` compiles as before. The strip is reused as a list convertView, so `onVisibilityChanged` matters there too when an enclosing container hides the list. The adapter, `getCount`, the click handling and the background handling stay untouched.

A test should cover several cases. A strip that is attached, has a bean and has a visible window starts exactly once. Delivering `onWindowVisibilityChanged(View.INVISIBLE)` stops it, and delivering VISIBLE starts it again. Setting the strip GONE stops it and setting it VISIBLE resumes it. Detaching while rotating stops it once, while detaching a strip that was hidden throughout never calls `stop`. Setting a different bean while rotating calls `start` again. Setting a bean while the strip is hidden calls neither `start` nor `stop`. A mocked or spied `VerticalBannerView` can count the calls.

@@ -1,10 +1,13 @@
 /*
  * Announcement strip: a rounded container with an optional background image and colour, holding a
  * VerticalBannerView that cycles one-line notices. setBean applies a NoticeBean, creating the
- * banner adapter on first use and only swapping its data later. Rotation runs while the view is
- * attached. It starts from setBean if the view is already attached, otherwise from
- * onAttachedToWindow, and it stops in onDetachedFromWindow. Both hooks do nothing until a bean has
- * been set.
+ * banner adapter on first use and only swapping its data later. Rotation runs only while the
+ * strip can actually be seen: the view must be attached, its window visible, and the view and all
+ * of its ancestors visible. Every hook that can change one of those conditions (setBean,
+ * onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged, onVisibilityChanged)
+ * re-evaluates them, so the banner pauses when the screen is covered, the app goes to the
+ * background or a parent hides the strip, and resumes when it is shown again. Nothing rotates
+ * until a bean has been set.
  */
 package com.zalsatec.classes.module.home.widget;
 
@@ -43,6 +46,11 @@
      * of installing a new adapter.
      */
     private NoticeAdapter mAdapter;
+    /**
+     * Whether mViewPager has been started and not stopped since, so stop is only sent to a
+     * running banner and start is not repeated for every visibility callback.
+     */
+    private boolean mRotating;
 
     public NoticeView(@NonNull Context context) {
         super(context);
@@ -85,27 +93,77 @@
             } else {
                 mAdapter.setData(mBean.beans);
             }
-            // When the view is not yet attached, onAttachedToWindow starts the rotation instead.
-            if (isAttachedToWindow()) {
-                mViewPager.start();
-            }
+            // A new bean restarts the rotation so it begins from the new notices, but only when
+            // the strip can be seen; otherwise the attach and visibility hooks start it later.
+            updateRotation(true);
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // With no bean there is no adapter on the banner yet, so start is skipped.
-        if (mBean != null) {
-            mViewPager.start();
-        }
+        // With no bean there is no adapter on the banner yet, so canRotate keeps start skipped.
+        updateRotation(false);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mBean != null) {
+        // isAttachedToWindow still reports true while this callback runs, so stop explicitly
+        // instead of re-evaluating canRotate.
+        stopRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden when another screen covers it or the app goes to the background,
+        // while the view itself stays attached. The new value is taken from the argument.
+        updateRotation(canRotate(visibility), false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view or any ancestor being shown or hidden. It may run during construction,
+        // before mViewPager is found; canRotate is false then because no bean is set yet.
+        updateRotation(false);
+    }
+
+    /**
+     * Whether the banner should be cycling: a bean is set, the view is attached, the given window
+     * visibility is VISIBLE and the view and all of its ancestors are visible.
+     */
+    private boolean canRotate(int windowVisibility) {
+        return mBean != null
+                && isAttachedToWindow()
+                && windowVisibility == View.VISIBLE
+                && isShown();
+    }
+
+    private void updateRotation(boolean restart) {
+        updateRotation(canRotate(getWindowVisibility()), restart);
+    }
+
+    /**
+     * Moves the banner towards the wanted state. With restart set, a banner that may rotate is
+     * started again even if it is already running, as setBean needs for new data.
+     */
+    private void updateRotation(boolean rotate, boolean restart) {
+        if (rotate) {
+            if (restart || !mRotating) {
+                mViewPager.start();
+                mRotating = true;
+            }
+        } else {
+            stopRotation();
+        }
+    }
+
+    private void stopRotation() {
+        if (mRotating) {
             mViewPager.stop();
+            mRotating = false;
         }
     }
 
